When the editor's skip flag is set, menu and toolbar actions should do nothing. Today one command still gets through and triggers a paste, which changes the document without the user asking for it. Suspended dispatching should be silent, and paste should fire only for its own command.

In actionPerformed, each command is checked in turn inside an `if (!skip)` block. The shared `equals` variable holds the result of one comparison and is then overwritten with the next. The first comparison, against `strings[4]`, runs before any skip check. The last step, `if (equals) { this.target.pasteSelection(); }`, sits outside every `!skip` guard. So when `EditorFrame.skipFlag` is true, every guarded block is passed over, and `equals` still holds the result of the very first comparison. The paste branch then fires for the command that should have opened a file. With the flag clear, `equals` reaches the end holding the `strings[0]` comparison, so that path behaves correctly.

I want two things. The first is a clear early exit: if the skip flag is set, the method returns before any command is compared, and nothing reaches the `Editor` target. The second is a paste branch that no longer depends on a flag value carried over from another comparison. It compares against `strings[0]` directly and sits inside the same `!skip` block as its siblings. Either change alone closes the hole. Together, the method no longer depends on the order in which `equals` is overwritten, which is exactly how this bug got in. I keep the remaining `if (!skip)` wrappers. After the early return they are always entered, and rewriting every branch would reach far beyond the fault.

Take the flag set and a command equal to `strings[4]`. Today `equals` is true, all guarded blocks are skipped, and `pasteSelection()` runs. With the fix, the method returns at once and the editor is untouched. With the flag clear and a command equal to `strings[0]`, both versions reach the final block and paste, so normal dispatch is unchanged. With the flag clear and a command that matches nothing, both versions do nothing.

A test should set the skip flag, send each of the seven commands through a stub editor, and assert that no method is called. It should then clear the flag and check that each command still reaches exactly its own method, with paste called only for its own command. `itemStateChanged` is not involved.

@@ -15,6 +15,10 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         boolean skip = EditorFrame.skipFlag;
+        if (skip) {
+            // dispatching is suspended; no command may reach the editor
+            return;
+        }
         boolean equals = actionEvent.getActionCommand().equals(strings[4]);
         if (!skip) {
             if (equals) {
@@ -56,10 +60,9 @@
                 this.target.copySelection();
                 return;
             }
-            equals = actionEvent.getActionCommand().equals(strings[0]);
-        }
-        if (equals) {
-            this.target.pasteSelection();
+            if (actionEvent.getActionCommand().equals(strings[0])) {
+                this.target.pasteSelection();
+            }
         }
     }
 
